Disposing the statistics loses work and information when something goes wrong. If closing fails, the characteristic sets are never disposed. If deregistering the transaction or submitting the vacuuming also fails, that later exception replaces the first one, so the real cause disappears. An I/O failure also doesn't say which transaction it belongs to.

Disposal should attempt every step whatever happened before it, throw the first failure with any later ones still attached, and name the transaction for I/O failures and for rejected vacuuming. Unchecked exceptions and errors should keep their type, and successful disposal should behave as today.

Disposal consists of three pieces of work: closing the statistics, disposing the characteristic sets, and deregistering the transaction, which may also submit a vacuuming worker. The first two share one try block, and the third sits in a finally block. That protects the deregistration, but nothing protects the sets. When close() throws, control jumps straight past mCharacteristicSets.dispose(), and nothing in this method tries it again. Whatever the sets hold on to probably stays around until something else cleans it up.

The finally block has a second weakness. An exception thrown out of a finally block replaces the one already on its way out, and handleStatisticsDispose() can throw, since it hands a worker to an executor. An executor that is shutting down refuses work with a RejectedExecutionException. Disposal during shutdown is also a moment when closing may plausibly fail, so the two can coincide. In that case the caller learns about the refused worker and nothing about the I/O problem that came first.

Take transaction 7 with transaction 9 also registered, where close() throws an IOException saying "disk full" and the executor refuses the worker. Today the sets are skipped, 7 is removed from the active list, the submission throws, and the caller receives only the RejectedExecutionException. The words "disk full" are gone. With the new behaviour the sets are disposed, 7 is still removed, and the caller gets an I/O failure reading "Could not dispose the statistics of transaction 7". Its cause is the "disk full" exception, which carries the refusal as a suppressed exception.

I want each step in its own try block, with the first failure remembered in a local variable and later ones added through addSuppressed. Nesting try/finally blocks would also run every step, but it keeps the masking problem, because the innermost failure would still be overwritten by an outer finally. Try-with-resources has the right suppression rules, yet it closes in reverse order of declaration and would need artificial resources for steps that are not resources. Explicit blocks keep the order readable: close, sets, deregistration.

The catches have to take Throwable rather than IOException. The finally block runs today even when an Error or an unchecked exception escapes, and narrowing that would leave the transaction registered in those cases. There is also a compile-time reason: once the steps are separated, a catch for IOException around a call that doesn't declare it is rejected by the compiler, and only one of close() and the sets' dispose() has to declare it for the present code to compile. Nothing is swallowed, because whatever is caught is thrown at the end.

What is thrown should stay as close as possible to what callers get now. A RuntimeException or an Error goes out as the same object, so anyone catching a particular type still matches. A checked failure still goes through Utilities.rethrow, the same route as before, but wrapped in an IOException whose message names the transaction. The one visible difference is that the original I/O exception sits one level deeper in the cause chain. Code that inspects a specific subclass there would have to look one step further, which I accept in exchange for the transaction id.

The refused submission deserves its own message. By the time it happens the transaction has already been removed from the active list, so the only thing lost is the vacuuming run, and a bare executor message doesn't tell anyone that. I rethrow it as another RejectedExecutionException with the original as cause, saying that the statistics of the given transaction were already deregistered. Keeping the type means existing handling of rejections continues to work. I don't swallow it, because today it reaches the caller when it is the only failure.

One trap is in addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if a component remembers its failure and throws the same instance from both close() and the sets' dispose(). The combining code therefore compares the two references first and leaves the first failure alone when they are identical.

On the successful path nothing moves. The steps run in the same order, a missing set object is still skipped, vacuuming is still submitted only when other transactions remain, and no exception is created. The description at the top should mention the new guarantee, since it already explains what disposal does.

Tests should pin down four things. With a failing close(), the sets are disposed and the transaction leaves the active list. With a failing close() and a refusing executor, the first failure is the one thrown and the refusal is found among its suppressed exceptions. With only an unchecked failure from the sets, the very same object comes out. With only a refusal, the type is RejectedExecutionException and the message contains the transaction id. A case where both early steps throw one shared instance is worth adding, because it guards the identity check.

@@ -3,8 +3,9 @@
  * The constructor installs the supplied statistics components and registers the transaction with
  * the database's vacuuming manager as active. dispose closes, disposes the sets and always
  * deregisters the transaction; it then submits a vacuuming worker to the daemon executor when
- * other transactions are still registered. The nested Factory hands out loaders and builders bound
- * to one storage kernel.
+ * other transactions are still registered. A failing step does not keep the later ones from
+ * running, and the first failure is thrown with the later ones attached. The nested Factory hands
+ * out loaders and builders bound to one storage kernel.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -27,6 +28,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RocksCharacteristicSetsStatistics<T extends CharacteristicSets<LeanCharacteristicSet>> extends AbstractCharacteristicSetStatistics<LeanCharacteristicSet, T> implements Flushable {
 
@@ -85,22 +87,39 @@
 		//noop
 	}
 
+	/**
+	 * Closes the statistics, disposes the characteristic sets and deregisters the transaction. Every step is
+	 * attempted even if an earlier one fails. The first failure is thrown and the later ones are added to it as
+	 * suppressed exceptions.
+	 */
 	@Override
 	public void dispose() {
+		Throwable aFailure = null;
 		try {
 			close();
+		}
+		catch (Throwable theE) {
+			aFailure = theE;
+		}
+		try {
 			// Skipped when no characteristic sets were supplied to the constructor.
 			if (mCharacteristicSets != null) {
 				mCharacteristicSets.dispose();
 			}
 		}
-		catch (IOException theE) {
-			throw Utilities.rethrow(theE);
+		catch (Throwable theE) {
+			aFailure = combineFailures(aFailure, theE);
 		}
-		finally {
-			// Placed in finally so the transaction is deregistered even if close or disposing the
-			// sets throws.
+		try {
+			// Reached even if close or disposing the sets throws, so the transaction is always
+			// deregistered.
 			handleStatisticsDispose();
+		}
+		catch (Throwable theE) {
+			aFailure = combineFailures(aFailure, theE);
+		}
+		if (aFailure != null) {
+			throwDisposeFailure(aFailure);
 		}
 	}
 
@@ -111,7 +130,34 @@
 		aArray.remove(mTxId);
 		//Vacuum re-built statistics only within StatisticVacuumingWorker after its closure.
 		if (aArray.size() > 0) {
-			mStatisticVacuumingManager.submitVacuuming(DaemonExecutor.get(), new StatisticVacuumingWorker(mNativeDatabase));
+			try {
+				mStatisticVacuumingManager.submitVacuuming(DaemonExecutor.get(), new StatisticVacuumingWorker(mNativeDatabase));
+			}
+			catch (RejectedExecutionException theE) {
+				throw new RejectedExecutionException("Vacuuming was rejected, the statistics of transaction " + mTxId + " are already deregistered", theE);
+			}
 		}
 	}
+
+	private static Throwable combineFailures(Throwable theFirst, Throwable theNext) {
+		if (theFirst == null) {
+			return theNext;
+		}
+		// An exception must not suppress itself, addSuppressed rejects that.
+		if (theFirst != theNext) {
+			theFirst.addSuppressed(theNext);
+		}
+		return theFirst;
+	}
+
+	private void throwDisposeFailure(Throwable theFailure) {
+		// Unchecked failures keep their type.
+		if (theFailure instanceof RuntimeException) {
+			throw (RuntimeException) theFailure;
+		}
+		if (theFailure instanceof Error) {
+			throw (Error) theFailure;
+		}
+		throw Utilities.rethrow(new IOException("Could not dispose the statistics of transaction " + mTxId, theFailure));
+	}
 }
